When a panel comes up empty, nothing shows why. The subview lookup gives no hint whether the page URI was never set, no pattern matched, or a pattern is malformed. A bad pattern throws an exception that names only the regex, not which subview or panel it belongs to. The lookup needs diagnostics that say which panel, URI and entry are involved. Results and exceptions stay as they are.

The three panel getters share one private helper, subviewsOf. It walks the configured map and keeps each subview name whose pattern matches the whole of uriRequest. It returns an empty list when uriRequest is null and lets a PatternSyntaxException from String.matches escape untouched. The facade that toggles panels branches on whether these lists are empty, so an empty result is an ordinary outcome. Today that outcome is silent. A setUriRequest that never ran or was passed null, a URI that fits no pattern, and a configuration with the wrong panel all look the same from outside. A malformed pattern is worse: the exception's message quotes the regex but not the subview name or the panel, and the maps are configured per panel, so the faulty entry is hard to find.

I want to log at the one place that knows all three facts: the helper. It does not know which panel it is looking at, so it gets a panel name parameter, and the three getters pass "bottom", "left" and "right". The helper is private, so the public getters and everything the facades call keep their signatures. I use java.util.logging because the class uses no logging library and the JDK logger needs no new dependency. I keep it in a static final field so it stays out of the serialized session state.

The null check on uriRequest moves out of the loop into an early return that logs a warning. The result is the same either way: an empty list, with no pattern evaluated, so a bad pattern still does not throw while the URI is null. Each match call sits in a try block. On PatternSyntaxException it logs at SEVERE with the subview name, panel name and pattern, then rethrows the same exception, so callers see exactly what they see today. A null pattern value still throws NullPointerException as before, and so does a null map, unless uriRequest is null. After the loop, a FINE message lists the URI and the matched subviews, guarded by isLoggable so the string is only built when needed. The order of the list is still the map's iteration order. The helper's comment changes to mention the warning and the logged, rethrown exception.

Take uriRequest "/search/results.jsf" and a left panel mapping "filters" to "/search.*". Today the result is ["filters"] and nothing is written. Afterwards the result is the same, and at FINE the log reads "Subviews of the left panel for /search/results.jsf: [filters]". If the pattern is "/search(", both versions throw the same PatternSyntaxException, but now a SEVERE entry first names subview filters of the left panel and the pattern "/search(". With uriRequest null, both give [], and only the new code warns.

A test should pin down that results, order and exceptions stay the same. A test handler on the class's logger can then check that a warning appears for a null URI and a SEVERE record for the bad pattern.

@@ -12,6 +12,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Session bean of the page layout: which side panels are open and which subviews each panel shows
@@ -21,6 +24,8 @@
 public class PanelController implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Logger log = Logger.getLogger(PanelController.class.getName());
 
     /** the page the panels are shown on */
     private String uriRequest = "";
@@ -41,29 +46,43 @@
 
     /**
      * String.matches needs the pattern to match the whole URI: "/search.*" matches
-     * "/search/results.jsf" but "search" does not. A null uriRequest gives an empty list. An
-     * invalid pattern throws PatternSyntaxException. The order follows the map's iteration order.
+     * "/search/results.jsf" but "search" does not. A null uriRequest gives an empty list and logs
+     * a warning. An invalid pattern is logged with its subview and panel, then its
+     * PatternSyntaxException is rethrown. The order follows the map's iteration order.
      */
-    private List<String> subviewsOf(Map<String, String> panel) {
+    private List<String> subviewsOf(String panelName, Map<String, String> panel) {
         List<String> subviews = new ArrayList<String>();
+        if (uriRequest == null) {
+            log.warning("No uriRequest set, the " + panelName + " panel shows no subviews");
+            return subviews;
+        }
         for (Map.Entry<String, String> e : panel.entrySet()) {
-            if (uriRequest != null && uriRequest.matches(e.getValue())) {
-                subviews.add(e.getKey());
+            try {
+                if (uriRequest.matches(e.getValue())) {
+                    subviews.add(e.getKey());
+                }
+            } catch (PatternSyntaxException ex) {
+                log.log(Level.SEVERE, "Invalid pattern for subview " + e.getKey() + " of the "
+                        + panelName + " panel: " + e.getValue(), ex);
+                throw ex;
             }
+        }
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("Subviews of the " + panelName + " panel for " + uriRequest + ": " + subviews);
         }
         return subviews;
     }
 
     public List<String> getBottomPanelSubviews() {
-        return subviewsOf(bottomPanel);
+        return subviewsOf("bottom", bottomPanel);
     }
 
     public List<String> getLeftPanelSubviews() {
-        return subviewsOf(leftPanel);
+        return subviewsOf("left", leftPanel);
     }
 
     public List<String> getRightPanelSubviews() {
-        return subviewsOf(rightPanel);
+        return subviewsOf("right", rightPanel);
     }
 
     public String getUriRequest() {
